The offline test only shows that a screen opened without a network says there is no internet, leaves `firstLoad` true and registers no bridge. Its own comment promises more: that a later open, once the network is back, still loads the player page. Nothing checks that promise.

If the screen ever marked the page as loaded while offline, a user who regains a connection would get a dead player with no way to load the page. The tests should cover going offline and coming back between two opens. That open should behave exactly like a normal first open.

The test class drives RadioCT through its JavaScript bridge. Its `setUp` resets the static fields the screen keeps, so every test starts as a first open. The offline test takes the network away in one line. It fetches the ConnectivityManager from the context, casts it, and passes null to `setActiveNetworkInfo` on its shadow. Then it opens the screen once. It checks three things: the title label shows the no_internet string, the WebView has no "Android" interface, and `RadioCT.firstLoad` is still true.

The comment above that test explains the last assertion. The screen leaves firstLoad true "so a later open with a network would still load the page". So the reason for checking firstLoad is a behaviour the test never exercises. Once a test goes offline, it has no way to come back, because the network that was active before is thrown away when null is set. That is the gap. The interesting case for a real user is losing the connection, opening the radio, getting it back and opening again, and it cannot be written today.

What I want is a small option in the test class: a way to take the network away and give it back between opens. Then I want a test that uses it to follow the offline open with an online one. The option needs a record of the network the test began with. In `setUp`, right after `context` is assigned, I read `getActiveNetworkInfo()` from the connectivity manager and keep it in a new `NetworkInfo` field. A helper then sets either that saved value or null on the shadow. I keep the value that Robolectric already reports instead of building a fresh NetworkInfo. Building one would mean choosing a type, subtype and state myself, and the screen's online path might treat those differently from the default. Restoring the original object guarantees the second open sees exactly what every other test sees.

The cast-and-getSystemService expression would now be needed in three places: `setUp`, the helper, and an extra check in the offline test. So I pull it into its own small `connectivity()` method next to `bridge()` and `lastUrl()`, which are the other accessors the tests share. The offline test then calls the helper with false instead of spelling out the shadow call. I keep all three of its existing assertions. I also add one that the manager really reports no active network before the open. That way a failure in the helper cannot pass silently as a screen that happened to show the wrong text.

The new test goes right after the offline one, since it continues the same story. It goes offline, opens, and repeats the two facts the later open depends on: firstLoad is still true and no bridge is registered. Then it restores the network and opens again. From that point I expect the same things the first test checks for a first open. The last loaded URL is the asset page with the stored credentials, the bridge is present, a ProgressDialog is the latest dialog and is showing, and play is disabled.

For the values, `setUp` stores FeedFmToken "tok", FeedFmSecret "sec" and FeeFmPlacementId "77". The expected URL is therefore "file:///android_asset/Radio.html?token=tok&secret=sec&id=77". Today no test can observe that URL after an offline open. The only URL-related fact available is that the bridge lookup returns null. With the option in place, the sequence offline open, then online open, must yield exactly that URL as the last loaded one.

I also assert that the bridge's `hostContext` is the screen returned by the online open. The reopen test already checks this for two online opens. Here it matters more, because the first screen never had a bridge. A bridge pointing anywhere but the live screen would mean the page reports to an activity that is not in front. After that I call `loaded()` and idle the main looper, then check that the progress dialog is gone and play is enabled. This shows the bridge registered on the way back actually works, not merely that it exists.

The last step opens a third time and expects "javascript:Respond()". The first test uses that URL to show that an open after a successful load does not reload the page. Here it shows the recovery ends in the normal state, with the page loaded once and later opens only asking it to respond. Without this check, a screen that reloaded the page on every open after an offline start would pass everything else.

There is one inference I need to be careful about. The first test's comment says the second open "finds the static WebView left by the first", which suggests the screen might decide between loading and Respond() based on the static WebView. The offline open also leaves a WebView behind, since the offline test calls `shadowOf(RadioCT.webView)` on it. If the decision rested only on that field, the online open would send Respond() to a page that was never loaded. The offline test's comment says the decision follows firstLoad, and the new test is what holds the screen to that. If it fails on the URL assertion, that is a real bug in the screen, not in the test.

The dialog checks rely on `ShadowDialog.getLatestDialog()`. The offline open probably shows no progress dialog, since it only sets the no_internet text. Even if it did, the online open creates its own dialog afterwards, so that one is the latest when I assert it is a showing ProgressDialog. After `loaded()`, the latest dialog is still that one and must no longer be showing, which matches how the bridge test checks it.

Robolectric gives each test a fresh application and fresh system services. So the network saved in `setUp` is always the default active one, and a test that leaves the network off cannot leak into the next. Tests that never call the helper behave exactly as before. The only new work they do is one `getActiveNetworkInfo()` call in `setUp`.

I mend the comments this touches. The offline test's remark about a later open now points to the test that checks it. The header paragraph, which explains what `setUp` prepares, gains a sentence saying it also keeps the starting network so a test can take it away and give it back. The only new import is `android.net.NetworkInfo`, placed beside the ConnectivityManager import. The `shadowOf` call on a ConnectivityManager is already used in the file, so the helper relies on nothing new from Robolectric.

Taken together, the suite gains one reusable way to toggle connectivity and one case that pins down recovery from an offline start. No existing assertion is dropped or loosened. The offline test keeps all three checks and gains one about the network it just removed.

@@ -4,8 +4,9 @@
  * page's script would. It then checks the labels, buttons, dialogs and the javascript: URLs the
  * screen loads back. Because RadioCT keeps its page and player state in static fields, setUp
  * resets them so every test begins as a first open, and the tests that open twice rely on those
- * statics carrying over. Images are recognised by comparing the centre pixel of a view's drawable
- * with that of the named skin file.
+ * statics carrying over. setUp also keeps the network the test starts with, so a test can take it
+ * away and give it back between opens. Images are recognised by comparing the centre pixel of a
+ * view's drawable with that of the named skin file.
  */
 package com.obvavia.txtradedays.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,11 +66,16 @@
 public class RadioCTTest
 {
 	private Context context;
+	/** The network active when the test began, given back by setOnline(true). */
+	private NetworkInfo online;
 
 	@Before
 	public void setUp()
 	{
 		context = RuntimeEnvironment.getApplication();
+		// Each test starts with the network Robolectric reports by default. It is kept here so a
+		// test that goes offline can bring the same network back before a later open.
+		online = connectivity().getActiveNetworkInfo();
 		// These three values are what the first open puts into the page address, which the first
 		// test checks as token=tok&secret=sec&id=77.
 		Preferences.getInstance(context).edit().putString("FeedFmToken", "tok").putString("FeedFmSecret", "sec")
@@ -106,6 +113,17 @@
 		// Both the page load and every later javascript: call go through loadUrl, so this is how
 		// the tests see what the screen sent to the page.
 		return shadowOf(RadioCT.webView).getLastLoadedUrl();
+	}
+
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away, or gives back the one the test started with, for the next open. */
+	private void setOnline(boolean on)
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
 	}
 
 	/** Whether the view shows the skin image of that name (the placeholder images differ in colour). */
@@ -154,12 +172,47 @@
 	{
 		// With no active network the screen only shows the no_internet text. It registers no
 		// bridge and leaves firstLoad true, so a later open with a network would still load the
-		// page.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// page, as the next test checks.
+		setOnline(false);
+		assertNull(connectivity().getActiveNetworkInfo());
 		open();
 		assertEquals(context.getString(R.string.no_internet), RadioCT.titleLabel.getText().toString());
 		assertNull(shadowOf(RadioCT.webView).getJavascriptInterface("Android"));
 		assertTrue(RadioCT.firstLoad);
+	}
+
+	@Test
+	public void anOpenWithTheNetworkBackAfterAnOfflineOpenLoadsThePlayerPage()
+	{
+		// The offline open registers no bridge and leaves firstLoad true, which is what lets the
+		// next open load the page.
+		setOnline(false);
+		open();
+		assertTrue(RadioCT.firstLoad);
+		assertNull(shadowOf(RadioCT.webView).getJavascriptInterface("Android"));
+
+		// With the network back, the next open behaves as a first open: it loads the page with
+		// the stored token, secret and id, registers a bridge for this screen, and keeps the
+		// progress dialog up and play disabled until the page reports that it has loaded.
+		setOnline(true);
+		RadioCT radio = open();
+		assertEquals("file:///android_asset/Radio.html?token=tok&secret=sec&id=77", lastUrl());
+		assertNotNull(bridge());
+		assertSame(radio, bridge().hostContext);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(RadioCT.playButton.isEnabled());
+
+		// The bridge registered on the way back works like the one of a normal first open.
+		bridge().loaded();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(RadioCT.playButton.isEnabled());
+
+		// Once the page has loaded, a further open asks it to Respond() instead of loading it
+		// again.
+		open();
+		assertEquals("javascript:Respond()", lastUrl());
 	}
 
 	@Test
